Single-player games count steps and time, but the result is forgotten as soon as the success screen opens. Players have nothing to race against, and nothing tells them when a run beats their earlier ones. A single player should keep a personal best on the device: fewest steps, with the shorter time breaking ties. The game should say so when a finished run sets a new best. While playing, it should warn once when the step count goes past the current best. Multiplayer and the existing stored game data must stay untouched.

Right now the single-player activity is thin. It tints the navigation view blue in onCreate and loads the current game from SaveSharedPreference. When the player wins, startWinActivity serialises currentGame to JSON and hands it to SuccessSingleActivity. addStep bumps the game's step counter and redraws the steps label, and timeAndSteps_TextView_SetText redraws the steps and the formatted millis on each tick. Nothing is kept across games. Once the success screen opens, the only trace of the run is the JSON in that intent. A player racing alone therefore has no target and no sign that they improved.

The natural home for a personal best is this activity. It is the one place that knows the game is single player and sees the final steps and time at the moment of winning. Multiplayer activities share BaseActivityGame, so putting the record there would mix it into games where it makes no sense.

For storage I want a separate SharedPreferences file with its own two keys, read through getSharedPreferences with MODE_PRIVATE. The other option the code suggests is to go through SaveSharedPreference or to extend the stored game object. I don't want to touch either. SaveSharedPreference holds the current game, and probably more that other screens rely on, and the game JSON is what the success screen reads. A separate file means no existing key or format changes. It also means a fresh install simply has no record. I read the file once in onCreate into two fields and write it with apply() only when a run actually beats the record. A win therefore costs one small write at most.

The ranking rule is fewest steps first, because steps are the real score of a wiki race. If the steps are equal, the shorter time wins. I mark "no record" with -1 for both values. getInt and getLong then fall back to -1 on a first run, and a first finished game always counts as a new best. That is right, since it is the only result so far. The comparison is strict, so equalling the record exactly in both steps and time is not announced as a new best.

Two examples. The stored best is 4 steps in 65000 ms. A win with 4 steps in 50000 ms has equal steps and a lower time, so the record becomes 4 and 50000 and the player sees "New personal best!". A win with 5 steps in 20000 ms is worse on the deciding measure and changes nothing. During that second game the player also gets a warning when the fifth step is taken. Today both wins look identical, and nothing is remembered.

The in-game warning lives in addStep, right after the label update. It fires only if a record exists and the new step count is strictly greater than bestSteps. A flag keeps it to one toast per game, so a long wander doesn't spam the player. I leave the per-tick redraw in timeAndSteps_TextView_SetText alone. Showing the best permanently in a label would need a view the layout probably doesn't have, so a toast is the lightest way to give feedback from this class alone.

In startWinActivity, the check and the save happen before the intent is started. The toast is created from the activity and shown just before SuccessSingleActivity comes up. Toasts outlive the activity switch, so the player still sees it on the success screen. The JSON extra stays exactly as it is, so the success screen gets the same payload as before. Giving up goes through startGiveUpActivity, which doesn't touch the record, so abandoned games never count. A replay starts a fresh activity, which reloads the record in onCreate and resets the warning flag.

I'm assuming millis is a whole-number millisecond count. It already goes into Utils.formatGameTime, so that is probably right. Passing it to a long parameter works whether it is declared int or long. getStepsCount is clearly an int, since it goes through Integer.toString.

A test should check the ranking on its own: no record beats nothing, fewer steps wins, equal steps with less time wins, and equal steps with equal or more time does not. It should check that a win writes both values and a non-record win writes nothing. It should also check that the step warning appears once when the count first goes past the record and never when no record exists. The existing single-player test only follows a pair into the game, and that still works, since nothing it reaches changes signature.

@@ -1,8 +1,10 @@
 package com.dalvania.wikirace.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,11 +19,22 @@
  */
 public class GameSinglePlayer extends BaseActivityGame {
 
+    // Personal best across all single-player games, kept on this device only.
+    private static final String RECORD_PREFS = "single_player_record";
+    private static final String KEY_BEST_STEPS = "best_steps";
+    private static final String KEY_BEST_MILLIS = "best_millis";
+    private static final int NO_RECORD = -1;
+
+    private int bestSteps = NO_RECORD;
+    private long bestMillis = NO_RECORD;
+    private boolean passedBestNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         navigationView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorBlue)));
+        loadPersonalBest();
 
     }
 
@@ -39,6 +52,10 @@
     public void startWinActivity() {
 
         final Intent intent = new Intent(this, SuccessSingleActivity.class);
+        if (isNewPersonalBest(currentGame.getStepsCount(), millis)) {
+            savePersonalBest(currentGame.getStepsCount(), millis);
+            Toast.makeText(this, "New personal best!", Toast.LENGTH_LONG).show();
+        }
         Gson gson = new Gson();
         // The whole game, steps included, is passed to the success screen as JSON.
         String currentGameJSON = gson.toJson(currentGame);
@@ -64,6 +81,10 @@
     public void addStep() {
         currentGame.addStep();
         stepsTextView.setText(Integer.toString(currentGame.getStepsCount()));
+        if (!passedBestNotified && bestSteps != NO_RECORD && currentGame.getStepsCount() > bestSteps) {
+            passedBestNotified = true;
+            Toast.makeText(this, "You have passed your best of " + bestSteps + " steps", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -73,4 +94,27 @@
         super.startGiveUpActivity(giveUpIntent);
     }
 
+    private void loadPersonalBest() {
+        SharedPreferences prefs = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE);
+        bestSteps = prefs.getInt(KEY_BEST_STEPS, NO_RECORD);
+        bestMillis = prefs.getLong(KEY_BEST_MILLIS, NO_RECORD);
+    }
+
+    // Fewer steps wins; equal steps are broken by the shorter time.
+    private boolean isNewPersonalBest(int steps, long time) {
+        if (bestSteps == NO_RECORD) {
+            return true;
+        }
+        return steps < bestSteps || (steps == bestSteps && time < bestMillis);
+    }
+
+    private void savePersonalBest(int steps, long time) {
+        bestSteps = steps;
+        bestMillis = time;
+        getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BEST_STEPS, steps)
+                .putLong(KEY_BEST_MILLIS, time)
+                .apply();
+    }
+
 }
